The plasma shape only renders cleanly when the view width happens to be a multiple of four. At other widths, including the initial 150, colours from the right edge bleed into the first pixels of the rows below, leaving a ragged left border. After the view changes size, the plasma usually keeps showing the old-size picture until a later clock tick, and now and then the resize itself pushes the animation forward. We want a correct picture at any view size, redrawn as soon as the size changes, with movement driven only by the clock. A view without area should produce no image. The pattern itself should stay as it is.

The plasma is painted in blocks four pixels wide and three high. One value is computed per block and copied to twelve buffer positions, addressed as y+z plus up to three columns and up to two rows. Nothing in that loop checks whether the block still fits into the picture. The column loop runs while y is below viw, so the last block starts inside the row but can end outside it whenever the width is not a multiple of four.

The starting size shows it. With a width of 150, the last block of a row starts at column 148 and writes offsets 148 to 151 from the row start. Offsets 150 and 151 are columns 0 and 1 of the next row. The first block of the pass had already filled those positions in the second and third rows, so its values are overwritten. The spill from the third row lands in the next block row, which repaints it when its own first block is drawn.

Put numbers on it: say the first block of a pass works out at 124 and the last one at 112. Under the present lines, the first pixel row starts 124, 124, 124, 124, but the second and third rows start 112, 112, 124, 124. Each group of three rows therefore has two rows with a two-pixel notch of the wrong colour at the left. With blocks cut off at the right edge, all three rows start with four pixels of 124 and end with two pixels of 112.

The same lack of clipping exists at the bottom, where it is hidden instead of solved. At 150 by 100, z advances by 450 and the last pass starts at 14850, which is row 99. That pass also writes rows 100 and 101, outside the picture. The buffer carries 100 spare rows to absorb this, so it holds 30000 bytes for 15000 visible pixels. Once the blocks are clipped in both directions, the spare rows have no purpose and the buffer can be exactly width times height.

The second fault is in draw. When viewRect and dim differ, it stores the new size, creates a fresh buffer and calls age(1). But age, by its own description, only moves and redraws on every fifth call. So most resizes merely advance the call count, and super.draw is then reached with whatever image was set last, still made for the old size. Going from 150 by 100 to 400 by 300, the picture normally remains a 150 by 100 one until the clock gets round to it.

The remaining resizes, where the count does fall on a fifth call, do redraw, but they also move the plasma. Dragging a window edge therefore nudges the animation along at a rate that depends on how many sizes the drag passes through. Sizing and movement are separate concerns, and draw should ask only for a redraw. Calling drawplasma directly does that: it reads the phases x1, x2, y1 and y2 without changing them, and it leaves the tick count alone.

For the rendering, the smallest change would be to wrap the twelve assignments in bounds checks. I don't like that, because it makes an already repetitive loop longer and still computes more than it needs. Rounding the buffer up to whole blocks and passing a wider scan size to the image source is another option. It would fix the left border, but it keeps hidden pixels around and leaves two different widths to confuse in the index arithmetic.

The structure of the formula suggests something better. Every block value is the sum of four table entries, two depending only on the column and two only on the row. I can compute one sum per block column and one per block row, then add the two for each block. At 150 by 100 there are 38 block columns and 34 block rows, so the table is read 144 times per frame instead of 5168. The real gain is clarity, since the painting step then deals only with where pixels go.

Painting a block row becomes two steps. The first pixel row is filled block by block, with the right end limited to the view width. That finished row is then copied down to the other rows of the block, limited to those that still exist. Arrays.fill and System.arraycopy cover both, and neither is given a range that crosses a row boundary by accident. At height 100, the last block row starts at pixel row 99, finds one row left and copies nothing.

The pattern has to stay identical, so the phase arithmetic matters. Today the running phases are bytes that wrap when added to and are masked with 0xff for the lookup. If I compute phase plus index times step as an int and apply the same mask, the low eight bits are the same. For column 37 with x2 at 0 and a step of 8, the int gives 296, which masks to 40; the byte version wraps to 40 as well. Negative phases behave the same way under the mask.

The palette limit still holds. The comment at the color model gives 1 to 31 for each cosine value, so a column or row sum lies between 2 and 62, and a block between 4 and 124. That fits the 128 entries. The comment should describe the column and row sums, since that is where someone changing the number of cosine values would now have to look.

A view with no area needs a decision, because draw will now render on every size change and not just on some of them. With a width or height of zero there are no pixels, and creating an image from an empty source is pointless. drawplasma should return before it reaches setImage in that case. The image set earlier simply stays in place, and when the view regains some area its size differs from dim, so the next draw produces a proper picture again.

One ordering point needs checking. Rendering at the first resize means imageTarget is used during that draw, where previously it was often first needed on a later tick. It is probably set before anything is drawn, and the present path can already reach it from draw when the count happens to fall right, but it still has to be confirmed where shapes are attached to their view. drawplasma and createBuffer keep their names and signatures, so existing calls to them remain valid.

A test should fix the phases and compare the buffer with a direct per-pixel evaluation, using column divided by four and row divided by three. Sizes of 150 by 100, 152 by 99, 1 by 1 and 3 by 2 cover clipping on both sides, neither side and a view smaller than one block. It should also check that the buffer length equals width times height. For draw, changing the view size once should give an image of the new size while the phases and the tick count stay put, and a zero width should leave the image untouched.

@@ -6,12 +6,16 @@
 import java.awt.Image;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
+import java.util.Arrays;
 
 import net.evnevik.diagram.motion.Animateable;
 
 /**
 A plasma effect shape. The plasma is written byte by byte into a buffer
 and mapped to an image through an IndexColorModel.
+
+The picture is made of small cells that each show a single plasma value. Cells at
+the right and bottom edges are cut off where the view ends, so any view size works.
 */
 public class PlasmaShape extends BitmapShape implements Animateable
 {
@@ -24,6 +28,17 @@
 	byte buffer[];
 	byte costab[];
 
+	/** Width and height in pixels of a cell, the block that shares one plasma value.
+	*/
+	static final int CELL_WIDTH = 4;
+	static final int CELL_HEIGHT = 3;
+
+	/** Cosine sums of the current frame, one for each cell column and each cell row.
+	The value of a cell is the sum of its column term and its row term.
+	*/
+	int columnTerms[];
+	int rowTerms[];
+
 	Dimension dim;
 
 	IndexColorModel cModel;
@@ -67,8 +82,8 @@
 		blue = new byte[128];
 		dopalette();		//set up the palette with the array values
 
-		// 7 bits index 128 palette entries; buffer values must stay in 0..127, which four cosine
-		// terms of 1..31 each keep.
+		// 7 bits index 128 palette entries; buffer values must stay in 0..127. A column term and
+		// a row term are two cosine values of 1..31 each, so their sum stays within 4..124.
 		cModel = new IndexColorModel(7,128,red,green,blue);
 
 		costab = new byte[256];
@@ -83,10 +98,21 @@
 
 	void createBuffer()
 	{
-			// The 100 extra rows absorb the block writes of up to two rows below the current one,
-			// which can run past dim.height when the height is not a multiple of 3.
-			buffer = new byte[dim.width*(dim.height+100)];	// create our buffer of bytes - indexes into the color model
+			// Exactly one byte for each visible pixel; drawCellRow never writes outside the view.
+			buffer = new byte[dim.width*dim.height];	// create our buffer of bytes - indexes into the color model
+			columnTerms = new int[cellCount(dim.width,CELL_WIDTH)];
+			rowTerms = new int[cellCount(dim.height,CELL_HEIGHT)];
 			img = null;
+	}
+
+	/**
+	Determines how many cells are needed to cover a length in pixels.
+	The last cell counts even if only a part of it fits.
+
+	@return the number of cells, rounded up
+	*/
+	static int cellCount(int length,int cellSize)
+	{	return (length+cellSize-1)/cellSize;
 	}
 
 	/**
@@ -102,7 +128,8 @@
 
 	/**
 	Call this method on every HW clock tick.
-	The plasma only moves and redraws on every fifth call.
+	The plasma only moves on every fifth call, and is redrawn when it has moved.
+	A change of the view size is handled by draw, which does not wait for the clock.
 	*/
 	public boolean age(long msDelta)
 	{
@@ -118,61 +145,75 @@
 
 	}	// end age
 
+    /**
+    Draws the plasma at its current position and in the current size.
+    This does not move the plasma, so it can be called whenever a new image is needed.
+    */
     public void drawplasma()
     {
-    	byte tmp1;
-       	byte tmp2;
-       	byte tmp1x;
-       	byte tmp2x;
-
-    	tmp1=y1;
-    	tmp2=y2;
-
-    	int viw;					// virtual width; pixels are written in blocks of 4 wide by 3 high
-    	viw = dim.width;				  // set up variables for where we are in image
-
-    	int z=0;
-
-    	while(z < (dim.height*dim.width))	/* Draw to the buffer - first row*/
+    	// A view without any area has no pixels to show.
+    	if (dim.width <= 0 || dim.height <= 0)
+    		return;
+
+    	computeTerms(columnTerms,x1,x1mod,x2,x2mod);
+    	computeTerms(rowTerms,y1,y1mod,y2,y2mod);
+
+    	for (int row=0;row<rowTerms.length;row++)
+    		drawCellRow(row);
+
+    	showBuffer();
+    }
+
+    /**
+    Fills an array with the sums of two cosine waves, one sum for each cell
+    along an edge of the picture.
+
+    @param terms receives the sums
+    @param phase1 position of the first wave at cell 0
+    @param step1 distance the first wave advances per cell
+    @param phase2 position of the second wave at cell 0
+    @param step2 distance the second wave advances per cell
+    */
+    void computeTerms(int terms[],int phase1,int step1,int phase2,int step2)
+    {
+    	for (int i=0;i<terms.length;i++)
     	{
-    		tmp1x = x1;
-			tmp2x = x2;
-
-    		// Each computed value fills a 4 wide by 3 high block, so only every fourth column and
-    		// every third row are evaluated.
-    		for (int y=0;y<viw;y+=4)		/* each of the 4 top byte loops */
-			{
-				// Byte indices wrap, and & 0xff turns them into 0..255 so the cosine table lookup
-				// never goes negative.
-				buffer[y+z]=(byte)(costab[tmp1x&0xff]+costab[tmp2x&0xff]+
-	    			costab[tmp1&0xff]+costab[tmp2&0xff]);
-
-	    		  	// copy that pixel to all 4 pixels of every row of the block
-				buffer[y+z+1]    =buffer[y+z];
-				buffer[y+z+2]    =buffer[y+z];
-				buffer[y+z+3]    =buffer[y+z];
-
-				buffer[y+z+viw]  =buffer[y+z];
-				buffer[y+z+viw+1]  =buffer[y+z];
-				buffer[y+z+viw+2]  =buffer[y+z];
-				buffer[y+z+viw+3]  =buffer[y+z];
-
-				buffer[y+z+viw+viw]=buffer[y+z];
-				buffer[y+z+viw+viw+1]=buffer[y+z];
-				buffer[y+z+viw+viw+2]=buffer[y+z];
-				buffer[y+z+viw+viw+3]=buffer[y+z];
-
-				tmp1x+=x1mod;
-				tmp2x+=x2mod;
-			}
-
-    		tmp1+=y1mod;
-    		tmp2+=y2mod;
-
-    		// Jump three rows to the next block row, matching the 3-row block height.
-    		z+=viw+viw+viw;
+    		// & 0xff wraps the positions into 0..255, also when they are negative, so the
+    		// cosine table lookup always stays inside the table.
+    		terms[i] = costab[(phase1+i*step1)&0xff]+costab[(phase2+i*step2)&0xff];
     	}
-
+    }
+
+    /**
+    Writes one row of cells to the buffer. Cells that reach past the right or
+    bottom edge of the picture are cut off there.
+    */
+    void drawCellRow(int row)
+    {
+    	int viw = dim.width;				// pixels in one line of the buffer
+    	int firstLine = row*CELL_HEIGHT;
+    	int z = firstLine*viw;				// where the first line starts in the buffer
+
+    	// Draw the first line, one run of equal pixels for each cell.
+    	for (int column=0;column<columnTerms.length;column++)
+    	{
+    		int left = column*CELL_WIDTH;
+    		int right = Math.min(left+CELL_WIDTH,viw);
+
+    		Arrays.fill(buffer,z+left,z+right,(byte)(columnTerms[column]+rowTerms[row]));
+    	}
+
+    	// The other lines of the cells look the same; copy as many as the picture has left.
+    	int lines = Math.min(CELL_HEIGHT,dim.height-firstLine);
+    	for (int line=1;line<lines;line++)
+    		System.arraycopy(buffer,z,buffer,z+line*viw,viw);
+    }
+
+    /**
+    Makes the contents of the buffer the image of this shape.
+    */
+    void showBuffer()
+    {
 		/* Plotting is done into the buffer; now display it. */
 		setImage(imageTarget.createImage(new MemoryImageSource(dim.width,dim.height,cModel,buffer,0,dim.width)));
 
@@ -260,7 +301,10 @@
 			dim.height = viewRect.height;
 
 			createBuffer();			// create our buffer of bytes - indexes into the color model
-			age(1);
+
+			// Fill the new buffer at once, so that no image of the old size is shown.
+			// Moving the plasma is left to the clock.
+			drawplasma();
 		}
 
 		super.draw(g,worldColor);
